The answer card store fails silently. If a card arrives as null, without chapters or without any questions, the store simply ends up empty. If a question id appears twice on a card, every lookup resolves to the first position. If an id is not on the card, callers just get -1. On screen these show up as wrong or zero question numbers, with nothing in the log to explain them. We want the log to tell these cases apart and to say how many questions a good card gave. Return values and stored contents must stay as they are.

When a card is set, the three collections are cleared, and then one condition covers both a null card and a card whose chapters are null. Both return without a word. A card that does have a chapter list but yields no questions runs through the loop and looks the same from outside. So there are three ways to reach an empty store and nothing records which one happened. AnswerCardActivity passes rsp.getData() straight in, so a response without data probably ends up on that first path, and that is a different problem from a card with an odd structure.

The lookup hides two more cases. indexOf returns whatever questionIds.indexOf gives, and its comment already admits that a duplicated id returns its first index. PartItemVH shows that value plus one on a button. An unknown id therefore appears as question 0, and a repeated id appears with the number of its first occurrence. Whoever sees that on a screen has no trail back to the card that caused it.

Take a card whose ids in order are 11, 12 and 11. Today setting it says nothing, and indexOf(11) gives 0 for both occurrences, so the third button reads 1 instead of 3. With the change the lookup still gives 0, but setting the card logs that it holds 3 questions, followed by a warning that question 11 appears at index 0 and again at index 2, with the title of each place. Now take indexOf(99) on the same card: it returns -1 before and after, and the new behaviour adds a warning that 99 is not among the 3 questions on the card.

I report duplicates once, when the card is set, rather than inside indexOf. A lookup only knows the id, not which occurrence the caller meant, and a list screen binding its buttons would repeat the same warning over and over. Checking after the loop also means the whole id list is there, so the message can name both positions. A map from id to first index makes this a single pass instead of a linear search per question. An id that occurs three times gives two warnings, each against the first index, which is accurate because that is the index lookups return.

Dropping or renumbering duplicates would be tempting, but it would alter the positions that the pager and the card screen share, and it is not clear from here what the right numbering would be. The same goes for throwing on a missing id: -1 is the documented answer and callers may rely on it. This stays purely diagnostic, so the lists, the titles and every return value are left alone.

For the miss in indexOf I separate two situations. If no card is held at all, the message says so, since that points to a store that was never filled or was set to null, perhaps after the process was restarted. If a card is held, the message gives the number of questions, and a count of 0 leads back to the earlier warning about an empty card. PartItemVH calls the lookup twice, so a miss there may be logged twice; I accept that, because a miss should be rare, and remembering which ids were already reported would add state to a class that is only a holder.

I use java.util.logging, since the class otherwise leans on plain java.util types and this keeps it easy to run in a local unit test. A null card and the normal summary go out at info, because setting null is a supported way to empty the store. Missing chapters, a card without questions, duplicates and failed lookups are warnings. On Android these levels probably reach the system log by default, which should be checked once on a device. The messages carry question ids, part titles, indexes and counts only.

A test can attach a handler to the logger named after the class and set each kind of card in turn: null, null chapters, an empty chapter list, a clean card and the 11, 12, 11 card. It should pin the level and the number of records for each, and that the clean card gives one info record and no warning. It should also pin that indexOf still returns 0 for the repeated id and -1 for the unknown one, with a warning only for the latter.

@@ -12,12 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The answer card of the yard book being practised, shared by the question pager, its pages and
  * the answer card screen. Questions are numbered in card order: chapter, section, part.
  */
 public class AnswerCardStore {
+    private static final Logger LOG = Logger.getLogger(AnswerCardStore.class.getName());
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -50,11 +53,39 @@
         questionIds.clear();
         questionTitles.clear();
         results.clear();
-        if (answerCard == null || answerCard.chapters == null) {
+        if (answerCard == null) {
+            LOG.info("Answer card set to null, no questions held");
+            return;
+        }
+        if (answerCard.chapters == null) {
+            LOG.warning("Answer card has no chapter list, no questions held");
             return;
         }
         for (AnswerCard.Chapter chapter : answerCard.chapters) {
             collect(chapter);
+        }
+        logContents();
+    }
+
+    /** Logs how many questions the card just set gave, and each id that it holds more than once. */
+    private void logContents() {
+        if (questionIds.isEmpty()) {
+            LOG.warning("Answer card has a chapter list but no questions");
+            return;
+        }
+        LOG.info("Answer card set, questions held: " + questionIds.size());
+        // Reported here and not in indexOf, which cannot tell which occurrence the caller means.
+        Map<Long, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            Long questionId = questionIds.get(i);
+            Integer firstIndex = firstIndexes.get(questionId);
+            if (firstIndex == null) {
+                firstIndexes.put(questionId, i);
+            } else {
+                LOG.warning("Question " + questionId + " appears at index " + firstIndex
+                        + " (" + questionTitles.get(firstIndex) + ") and again at index " + i
+                        + " (" + questionTitles.get(i) + "), lookups return " + firstIndex);
+            }
         }
     }
 
@@ -88,10 +119,19 @@
         return new HashMap<>(questionTitles);
     }
 
-    /** The question's index in card order, -1 if it is not on the card. */
+    /** The question's index in card order, -1 if it is not on the card; a miss is logged. */
     public int indexOf(long questionId) {
         // A linear search of the list; a duplicated id returns its first index.
-        return questionIds.indexOf(questionId);
+        int index = questionIds.indexOf(questionId);
+        if (index < 0) {
+            if (answerCard == null) {
+                LOG.warning("Question " + questionId + " looked up while no answer card is set");
+            } else {
+                LOG.warning("Question " + questionId + " is not on the answer card, questions held: "
+                        + questionIds.size());
+            }
+        }
+        return index;
     }
 
     public int getUndoneCount() {
